The photo viewer offers a revert button after a rotation, but the tests never press it. Nothing checks that reverting hides the save controls again, lets the user leave without a prompt, and keeps the stored photo at its original size and orientation. Add a case for that path so a revert that leaves a rotation pending or saves it anyway is caught.

The header comment of this test class says the photo can be rotated and saved in GalleryActivity, and that is all it promises. The last test ends after the gallery is closed with its own back button: it calls returnResult and checks that the record has encryptFlg "1" again and that the second byte on disk is 0xD9. The revert button sits next to the save button, and reverting belongs to the same editing cycle. Because no case presses it, nothing shows that reverting really drops the pending rotation.

I want a separate test method rather than another block at the end of the long rotate-and-save test. That test has already saved a rotation, so the file is 480 by 640 by the time it ends. Checking a revert there could not tell "rotation discarded" apart from "nothing happened". A fresh 640 by 480 photo chosen at the start of the new test gives a clean baseline. The new case follows the same pattern as its neighbours: choose the photo, open it through the "查看" menu item, take the gallery from startNext, act, call returnResult and read the record again.

After rotate then revert, both saveRotateButton and revertRotateButton should be GONE. With no unsaved rotation, onBackPressed should finish the gallery straight away, so isFinishing() is true and no MessageDialog is expected. On the editor side, the record should be encrypted again ("1"), its MD5 should equal the digest of the stored file, and its width and height should still be 640 and 480. Stored sizes alone could hide a revert that still rewrote the pixels. So I also decode only the bounds of the decrypted bytes with BitmapFactory, the same way the file already checks the saved rotation, and expect outWidth 640 and outHeight 480.

Take a 640 by 480 JPEG. Rotate, revert, back. With the current tests nothing runs on this path, so a faulty revert would go unnoticed in two ways. If revert leaves the rotation pending, back opens the confirmation and isFinishing() stays false. If it saves the rotation anyway, the record shows width 480 and height 640. With the new case, both failures break an assertion. A correct revert passes with width 640, height 480, bounds 640 by 480, and the MD5 matching the file's digest.

The header comment has to change too. Once reverting is tested it is part of what the class covers, so "rotated and saved" should become "rotated and then saved or reverted". No existing assertion is removed or loosened, and only names the file already uses are called: MediaFixture helpers, AppUtils.getFileDigest, BitmapFactory and the gallery's button fields. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks photo handling for record B001 on the business tab of an editor opened by MediaFixture.
  * It covers choosing from the system gallery, storing the file encrypted with its digest and size,
- * and viewing it in GalleryActivity, where it can be rotated and saved. setUp logs in, opens the
+ * and viewing it in GalleryActivity, where it can be rotated and then saved or reverted. setUp
+ * logs in, opens the
  * editor and finds the B001 item, which every test drives through its pop-up menu. The tests rely
  * on one cycle: opening the viewer stores the file decrypted with encryptFlg "0", and returning to
  * the editor encrypts it again with a fresh digest.
@@ -156,4 +157,35 @@
         assertEquals("1", MediaFixture.stored(front).getEncryptFlg());
         assertEquals((byte) 0xD9, Files.readAllBytes(file.toPath())[1]);
     }
+
+    @Test
+    public void revertedRotationLeavesPhotoUnchanged() throws Exception {
+        MediaFixture.choosePhoto(editor, front, "从相册选择", MediaFixture.jpeg(640, 480));
+        File file = new File(MediaFixture.stored(front).getFileSavePath());
+
+        MediaFixture.menu(front, "查看");
+        GalleryActivity gallery = (GalleryActivity) MediaFixture.startNext(editor);
+        // Reverting a rotation hides the save and revert buttons again.
+        gallery.rotateButton.performClick();
+        gallery.revertRotateButton.performClick();
+        assertEquals(View.GONE, gallery.saveRotateButton.getVisibility());
+        assertEquals(View.GONE, gallery.revertRotateButton.getVisibility());
+        // With nothing left to save, leaving asks nothing and the gallery finishes at once.
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+        MediaFixture.returnResult(editor, gallery);
+
+        // The photo keeps its original size and is encrypted again with a digest of its bytes.
+        CustomerRecord record = MediaFixture.stored(front);
+        assertEquals("1", record.getEncryptFlg());
+        assertEquals(AppUtils.getFileDigest(file), record.getMd5());
+        assertEquals(640, (int) record.getFileWidth());
+        assertEquals(480, (int) record.getFileHeight());
+        byte[] plain = MediaFixture.decrypted(file);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(plain, 0, plain.length, bounds);
+        assertEquals(640, bounds.outWidth);
+        assertEquals(480, bounds.outHeight);
+    }
 }
